The song menu that opens from a selection of songs always appears above the button that opens it. When that button sits near the top of the window, the menu is placed partly or fully off screen and cannot be used. Its spacing also mixes units: the row height scales with screen density, but the gap to the button is a fixed pixel count, so it shrinks on dense screens. The menu should open below the button when there is no room above it. The gap should scale with density, and the height should follow the number of menu rows.

Today getShowLocation takes the anchor's screen position from getLocationOnScreen and sets x to 0. It then subtracts a fixed amount from y: `padding + (height * 2)`, where height is 48 dp turned into pixels and padding is the literal 10. The result goes back unchecked, and the popup is shown with the top-right or top-left gravity from getGravity.

That method has three separate weaknesses, and all of them concern placement. First, nothing checks whether the subtraction leaves a usable position. If the anchor is close to the top of the window, y goes below the top of the visible area, even negative, and the menu is clipped or unreachable. Second, padding is in raw pixels while height is in dp, so the gap between menu and anchor depends on screen density while the menu itself does not. The existing comment admits this in so many words. Third, the factor of 2 only matches the menu because createItems happens to produce two items, delete-or-remove plus share. Nothing connects the two, so adding an item would silently make the popup overlap its anchor.

A concrete case shows the main bug. Take a density of 3, so dp2px turns 48 into 144, and an anchor whose top is at y 200. The current code yields 200 − (10 + 288) = −98, which puts the popup above the screen. With the anchor at y 1800, it yields 1502, which is fine. So the current code only works when the anchor is low on the screen. The one place I know the menu is created, ActivityEdit, passes it a view via show(view), and that view is probably a bar button. It may well sit at the bottom today, but the class makes no such demand of its callers.

For the fix, I want the menu to stay above the anchor whenever it fits, because that is the designed look and the animation style EditMorePopupAnim is probably built for it. When it does not fit, the menu should open below the anchor instead. I considered clamping y to the top of the window. That keeps the menu on screen, but it then covers the anchor and probably the rows the user just selected, which is worse than flipping. I also considered making the choice by comparing space above against space below. That adds a second measurement for a case that matters little, so "above if it fits, else below" is enough.

The bound for "fits" is the top of the window's visible display frame, not 0. The status bar occupies the top of the screen, and getLocationOnScreen reports coordinates that include it. A popup whose top lands under the status bar is still partly hidden. View.getWindowVisibleDisplayFrame fills an android.graphics.Rect in screen coordinates, so its top compares directly with the anchor's screen y. That needs one new import for Rect, which is part of the platform the file already builds on. I will put it in a small getVisibleTop helper to keep getShowLocation readable.

The popup height should come from the real number of rows. createItems is defined in this very class and returns the list the menu is built from. Calling createItems().size() therefore ties the height to the actual content, and it stays correct if the list grows. musicSet is assigned in the constructor before initMenu runs, and getShowLocation only runs at show time, so createItems is safe to call there. A getPopupHeight helper multiplies that count by the row height. The row height and the gap become named dp constants, ROW_HEIGHT_DP at 48 and GAP_DP at 10, so both go through dp2px in the same way. The 10 keeps its number but changes unit, so the gap grows with density as the rows already do. That is exactly the unit mismatch the task asks to remove.

When the menu flips below, its top goes at the anchor's y plus the anchor's height plus the same gap. This mirrors the spacing used above. getGravity keeps Gravity.TOP, so y still means the top edge of the popup, and the x handling and gravity are left as they are.

Running the earlier examples through the new lines with density 3: the gap becomes 30 and the two-row height 288. The anchor at y 1800 gives 1800 − 30 − 288 = 1482, which is above any reasonable visible top, so the menu opens above. It sits 20 pixels higher than before, purely because the gap is now density-scaled. The anchor at y 200 gives −118 against a visible top of, say, 72. That does not fit, so with an anchor 168 pixels tall the menu opens at 200 + 168 + 30 = 398, below the anchor and fully on screen.

Edge cases: the comparison is `>=`, so a menu that exactly touches the visible top stays above. If the anchor is at the very bottom and the menu also does not fit above, which is possible only on a tiny window, it flips below and may run off the bottom. That is no worse than today, and for a two-row menu it is hard to reach. On density 1 the gap stays 10 pixels, so nothing changes there except the overflow handling.

Two comments go stale and need mending. One is the header comment describing placement as two 48 dp rows plus 10 pixels above the anchor. The other is the inline comment about raw-pixel padding with its 298 example. Both should describe the dp gap, the per-item rows and the flip below. The comment in createItems about which ids show delete stays true and is left alone.

A test should pin down the key cases with a fixed density and a mocked anchor. An anchor low on the screen must give anchor y − gap − rows × row height. An anchor near the top must give anchor y + anchor height + gap. A position exactly equal to the visible top must stay above. The height must follow createItems' size rather than a hardcoded two.

@@ -1,11 +1,13 @@
 /*
  * Popup for songs picked from one MusicSet, offering delete or remove-from-list, plus share. Each
  * action hands the musics list to a dialog fragment or a share intent. Placement is overridden:
- * getShowLocation puts it at x 0, two 48 dp rows plus 10 pixels above the anchor. getGravity pins
- * it top right, or top left in right-to-left layouts.
+ * getShowLocation puts it at x 0, one 48 dp row per menu item plus a 10 dp gap above the anchor,
+ * or the same gap below the anchor when the space above it is too small. getGravity pins it top
+ * right, or top left in right-to-left layouts.
  */
 package app.menu;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import app.popup.PopupItem;
 
 public class MusicSetMoreMenu extends MenuPopup<BaseActivity> {
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int GAP_DP = 10;
+
     private MusicSet musicSet;
     private ArrayList<Music> musics;
 
@@ -80,16 +85,34 @@
 
     @Override
     protected int[] getShowLocation(View view) {
-        int height = DensityUtil.dp2px(activity, 48);
-        int padding = 10;
+        int gap = DensityUtil.dp2px(activity, GAP_DP);
+        int popupHeight = getPopupHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The horizontal position ignores the anchor; gravity decides the side.
         location[0] = 0;
-        // The padding is raw pixels, not dp. If dp2px turns 48 dp into 144, the popup's y is the
-        // anchor's y minus 10 + 288 = 298.
-        location[1] -= padding + (height * 2);
+        // Both the rows and the gap are in dp. If dp2px turns 48 dp into 144 and 10 dp into 30,
+        // a two-item popup above an anchor at y 1800 sits at 1800 - (30 + 288) = 1482.
+        int above = location[1] - gap - popupHeight;
+        if (above >= getVisibleTop(view)) {
+            location[1] = above;
+        } else {
+            // Not enough room above the anchor (it sits near the top of the window), so the
+            // popup opens below it instead of being pushed off screen.
+            location[1] += view.getHeight() + gap;
+        }
         return location;
+    }
+
+    private int getPopupHeight() {
+        int rowHeight = DensityUtil.dp2px(activity, ROW_HEIGHT_DP);
+        return rowHeight * createItems().size();
+    }
+
+    private int getVisibleTop(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     @Override
